W9BenScreen always shows the signature as an editable field. A caller that wants to show an already signed form for review cannot stop the user from changing or clearing the stored signature. Callers should be able to pass `isReadOnly`, false by default. When it is true, the signature appears as a labelled, non-editable value, and the hint under the signature is not shown. The next button stays, is enabled exactly when the stored signature is non-blank, and still hands the same screen back. Callers that do not pass it must see no difference.

W9BenScreen has a single mode today. The signature is an FxTextField whose value is screen.editableField.text.value, and each change is filtered and written straight back into that same holder. There is no parameter that turns this off, so whoever renders the form also hands out write access to the signature. That suits the signing step, but it does not suit showing a form that is already signed.

The consequence follows from onValueChange. Suppose the stored text is "Jane Doe" and the caller only wants to display the form. If the user taps the field and deletes the text, the handler stores whatever the filter returns for an empty input, presumably an empty string. The signature on the screen object is then gone, and isFilled becomes false, which disables the next button. With isReadOnly set to true, the same stored text is drawn as a plain value, no onValueChange exists in that branch, and "Jane Doe" cannot be altered from this form.

I want this to be an option of the existing composable and not a second screen. The header describes the form as mostly read-only fields and fixed text already, with the signature as the only editable part. A separate review screen would duplicate all of that for the sake of one field, and the two copies of the wording could drift apart. A Boolean parameter keeps the difference where it belongs.

The default has to be false, so that a call which does not mention the option keeps the editable field, the hint and the present button rule. I place the parameter before onNextClick, because the callback is the last parameter and a trailing lambda must keep binding to it. The cost is that a call passing every argument by position, including the callback, would no longer match. That style is unlikely for a composable with this many parameters, but it is worth checking before this goes in.

For the read-only branch I could try to disable FxTextField itself. The label argues against that. In the editable field, screen.editableField.label is only a placeholder, and a placeholder normally disappears once there is text. A disabled field holding "Jane Doe" would therefore probably carry no label at all, which is poor for a review. PelmeMexDisabledTextField takes a title and a subtitle, so the label becomes the title and the signature becomes the subtitle, and both are present at once.

The signatureHint text belongs with the editable branch. It sits directly under the input and, judging by its name, it helps the user to sign. Next to a value that cannot be changed it would be confusing at best. I therefore move it into the same branch as FxTextField, and keep its string, padding, colour and style as they are.

The button needs more care than the field. At present enabled is isFilled, a remembered flag that is seeded from the stored text and afterwards changes only in onValueChange. In read-only mode nothing calls onValueChange, so the flag would be frozen at its seed. If the form first appears with an empty text and the stored signature arrives a moment later, the field would show "Jane Doe" while isFilled is still false, and the user would face a visible signature with a disabled button.

For that reason the read-only mode derives the button state from screen.editableField.text.value directly. In the late-arrival example, isNextEnabled is false while the text is empty and becomes true once the text is "Jane Doe". This relies on text being observable Compose state. That is very likely, because the editable field shows typed input by reading the same value.

It is tempting to drop isFilled and derive the state from the text in both modes. That would be shorter, but it would also change the signing step: a write to editableField.text from elsewhere would start to enable or disable the button, and the existing comment says explicitly that it does not. Nobody needs that difference for a review mode, so I keep the flag for editing and choose between the two sources in isNextEnabled.

A caller may also switch the option while the form stays in composition, for example to let the user correct a signature after reviewing it. With a plain remember, a form that starts read-only with an empty text, receives "Jane Doe", and is then made editable would still hold the old false value, so the button would turn off although the field is filled. Using isReadOnly as the key of remember seeds the flag again on each switch. For a caller that never passes the option the key is always false, so the flag is created once, as it is now.

A read-only form with a blank signature deserves a decision too. I do not enable the button in that case, even though the user cannot type anything to fix it. The screen object passed to onNextClick carries the signature, and the present rule is that a blank one does not go through. Relaxing it would let an unsigned form continue simply because it was opened for review. A caller that opens an unsigned form as read-only has to supply the text or switch to editing.

The branch stays inline in the Column. Moving the input into its own composable would mean passing a callback back out just to update isFilled, which adds indirection without making anything simpler. The coroutine scope above it also stays where it is. It is then created in both modes although only the editable branch uses it, but it costs little and its comment remains true.

Several comments have to follow the behaviour. The header speaks of one editable signature field and says that isFilled enables the next button, and neither statement is complete once there are two modes. The comment on the flag must mention the new seeding, and the comment above the button must name isNextEnabled as its condition. The KDoc is where callers will look, so the blank signature rule belongs there. Both branches keep the "signature" test id, so a UI test finds the signature in the same way, and the inner value and label of the read-only field get tags of their own.

Tests should first pin down the default: without the option, typing stores the filtered text, whitespace-only input keeps the button disabled if the filter leaves it as it is, and the hint is present. With isReadOnly true and "Jane Doe" stored, they should check that the value and its label are shown, that the hint is absent, and that pressing next delivers the same screen instance with its text unchanged. Two further cases protect the button logic: a text that arrives after the first composition in read-only mode, and a switch from read-only to editing after such an arrival. Finally, a blank text in read-only mode should leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders one registration survey step as a single scrolling column. It shows read-only name,
- * taxpayer id, account holder and date fields, fixed explanatory sections, and one editable
- * signature field. The signature text lives in screen.editableField.text and goes through that
- * field's filter on every change. A local isFilled flag, seeded from any text already present,
- * enables the next button, which hands the same screen object back through onNextClick. The third
+ * taxpayer id, account holder and date fields, fixed explanatory sections, and a signature field
+ * that is editable unless the caller passes isReadOnly. The signature text lives in
+ * screen.editableField.text and goes through that field's filter on every change. While the
+ * signature is editable, a local isFilled flag, seeded from any text already present, enables the
+ * next button; in read-only mode the stored text decides directly. The button hands the same
+ * screen object back through onNextClick. The third
  * list item is a separate composable: a tap on its tagged span opens a Balloon tooltip, whose
  * size, padding, arrow and animation come from configureTooltipBalloon.
  */
@@ -56,6 +58,10 @@
 
 /**
  * Registration survey step that shows the W-9 details and asks the user to sign with their name.
+ *
+ * @param isReadOnly shows the stored signature as a plain value that the user cannot change, for
+ * reviewing a form that is already signed. The next button still requires a non-blank signature,
+ * so a read-only form without one cannot be continued.
  */
 @Composable
 internal fun W9BenScreen(
@@ -65,14 +71,25 @@
     taxpayerId: String,
     modifier: Modifier = Modifier,
     accountHolder: String = fullName,
+    isReadOnly: Boolean = false,
     onNextClick: (W9BenFormScreen) -> Unit
 ) {
 
     // The flag is remembered, so it starts from the text already stored in the field (returning to
-    // the step with a signature keeps the button enabled). After that it changes only inside the
-    // signature field's onValueChange, so writes to editableField.text made elsewhere do not
-    // update it.
-    var isFilled by remember { mutableStateOf(screen.editableField.text.value.isNotBlank()) }
+    // the step with a signature keeps the button enabled). It is seeded again when isReadOnly
+    // changes. Apart from that it changes only inside the signature field's onValueChange, so
+    // writes to editableField.text made elsewhere do not update it.
+    var isFilled by remember(isReadOnly) {
+        mutableStateOf(screen.editableField.text.value.isNotBlank())
+    }
+
+    // In read-only mode there is no onValueChange to update isFilled, so the button follows the
+    // stored text. A signature that is set after the first composition then enables it as well.
+    val isNextEnabled = if (isReadOnly) {
+        screen.editableField.text.value.isNotBlank()
+    } else {
+        isFilled
+    }
 
     // The name comes from the editable field's question when its answer is an Answer.Text. A null
     // answer or any other answer type falls back to a localized string.
@@ -248,49 +265,63 @@
         // this screen leaves composition; it is handed to moveTextFieldWithRect below.
         val coroutineScope = rememberCoroutineScope()
 
-        // The field reads and writes screen.editableField.text directly, so the signature is
-        // carried on the screen object that onNextClick receives. Input is filtered before it is
-        // stored, and isFilled is computed from the filtered text, so whitespace-only input keeps
-        // the button disabled.
-        FxTextField(
-            value = screen.editableField.text.value,
-            testTag = "signatureValue",
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .moveTextFieldWithRect(coroutineScope)
-                .withAutoTestResId("signature"),
-            onValueChange = { input ->
-                val filtered = screen.editableField.filter.filter(input)
-                screen.editableField.text.value = filtered
-                isFilled = filtered.isNotBlank()
-            },
-            placeholder = {
-                Text(
-                    text = stringResource(screen.editableField.label),
-                    modifier = Modifier.withAutoTestResId("signatureLabel"),
-                    color = AppTheme.color.text.c400,
-                    style = AppTheme.typography.bodyL17
-                )
-            }
-        )
-
-        Text(
-            text = stringResource(ResourceIds.signatureHint),
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            color = AppTheme.color.text.c400,
-            style = AppTheme.typography.captionM12
-        )
-
-        // The button is enabled only while isFilled is true. onClick passes the whole screen,
-        // including the stored signature, with no checks beyond that non-blank test.
+        if (isReadOnly) {
+            // The label is only a placeholder in the editable field. Here it is the title, so it
+            // stays visible next to the stored signature. The signing hint is left out.
+            PelmeMexDisabledTextField(
+                title = stringResource(screen.editableField.label),
+                subtitle = screen.editableField.text.value,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .withAutoTestResId("signature"),
+                subtitleTestTag = "signatureInnerValue",
+                titleTestTag = "signatureInnerLabel"
+            )
+        } else {
+            // The field reads and writes screen.editableField.text directly, so the signature is
+            // carried on the screen object that onNextClick receives. Input is filtered before it
+            // is stored, and isFilled is computed from the filtered text, so whitespace-only input
+            // keeps the button disabled.
+            FxTextField(
+                value = screen.editableField.text.value,
+                testTag = "signatureValue",
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .moveTextFieldWithRect(coroutineScope)
+                    .withAutoTestResId("signature"),
+                onValueChange = { input ->
+                    val filtered = screen.editableField.filter.filter(input)
+                    screen.editableField.text.value = filtered
+                    isFilled = filtered.isNotBlank()
+                },
+                placeholder = {
+                    Text(
+                        text = stringResource(screen.editableField.label),
+                        modifier = Modifier.withAutoTestResId("signatureLabel"),
+                        color = AppTheme.color.text.c400,
+                        style = AppTheme.typography.bodyL17
+                    )
+                }
+            )
+
+            Text(
+                text = stringResource(ResourceIds.signatureHint),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = AppTheme.color.text.c400,
+                style = AppTheme.typography.captionM12
+            )
+        }
+
+        // The button is enabled only while isNextEnabled is true, in both modes. onClick passes the
+        // whole screen, including the stored signature, with no checks beyond that non-blank test.
         FxPrimaryButton(
             text = stringResource(ResourceIds.nextButton),
             testTag = "next_button_inner",
             modifier = Modifier
                 .padding(top = 24.dp, bottom = 16.dp)
                 .withAutoTestResId("nextButton"),
-            enabled = isFilled,
+            enabled = isNextEnabled,
             onClick = { onNextClick(screen) },
         )
     }
